When receiving a red envelope goes wrong, the logs for this screen say almost nothing useful. Messages go out at error level under throwaway tags, a failed request drops its exception, and a non-zero server code leaves no trace beyond a toast. Worse, if the "money" extra is missing, the logging call itself crashes the screen before anything is shown. I want readable, consistently tagged diagnostics for this screen. They should cover which extras arrived, which request was sent, how long it took, and what came back or why it failed. A missing amount should be reported, not crash the screen. The login token must stay out of the logs.

Today the screen reads two intent extras, "money" and "shareUrl", and shows the amount. When the receive button is pressed it issues a GET and reacts to the result. The only diagnostics are two calls to Log.e. One uses the tag "money" and logs the raw amount. The other uses the tag "sdsadad" and logs the request URL. Neither message says which screen it came from, both claim to be errors when they are routine traces, and filtering logcat for this activity finds nothing under a sensible name.

The more serious problem is in getRedEnvelop. It calls Log.e("money", money) right after reading the extra, before shareUrl is even read. On Android, the logging methods reject a null message with a NullPointerException. So an intent that lacks "money" crashes the activity inside a log statement. TextView.setText accepts null and would simply show nothing. The crash therefore comes from the diagnostic line, not from the screen's real work. Fixing the diagnostics has to fix this too. Otherwise the new logging would just sit next to a line that can still take the process down.

The request path has the opposite gap: it logs too little. onError receives the Exception and throws it away, showing only the generic network-error toast. onResponse shows response.getMsg() for a non-zero code but never records the code. Someone looking at a report of "it said failed" has no idea whether the server refused the envelope, the network dropped, or the request was cancelled. There is also no timing, so a slow backend looks the same as a broken one.

I want one tag for the whole class, a private static final TAG equal to the class name. Every message goes through it at a level that matches its meaning. Routine traces use debug, suspicious input and unhandled cases use warn, and real failures use error with the throwable attached. A shared constant keeps the messages filterable and avoids a fresh ad-hoc tag each time someone adds a line.

In getRedEnvelop I read both extras first and then report them. If "money" is null I log a warning saying the amount will be empty. If "shareUrl" is null I warn that the receive request will go out with url=null, because the string concatenation in onReceive turns a null into the literal text "null". After that a single debug line records both values. String concatenation never passes a null message to the logger, so the crash goes away. tvMoney.setText(money) runs unchanged and shows an empty amount when the extra is absent. That is the one behaviour a caller can notice, and it is what the logging line was blocking.

In onReceive I replace the "sdsadad" line with a debug line that states what the request is for and logs the URL. This is the same URL that was logged before, so nothing new is exposed. The token is added only as a header and I deliberately keep it out of every message. Before execute, I capture SystemClock.elapsedRealtime() into a final local so the anonymous callback can read it. I chose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes while the request is in flight. I repeat the null-shareUrl warning at send time too, because the press may happen long after creation and the warning should sit next to the request it explains.

In onError I log at error level with the exception attached, the elapsed milliseconds, and the shareUrl. I also check call.isCanceled() so a cancelled request is not reported as a network fault. The toast stays exactly as it is. In onResponse I compute the elapsed time and write one line with the code and the server message. Log.println picks DEBUG for code 0 and WARN for anything else, so I do not have to duplicate the existing if/else just to vary the level. The branch logic, the EventBus post and both toasts are untouched. The event is still posted only for code 0, and the screen still stays open.

For onClick, the doc comment says other ids fall through without doing anything. I add a default branch that warns with the unhandled id and otherwise still does nothing. If the layout or binding ever routes a third view here, the silence becomes visible. I update that comment and the class header, which says failures only show a toast, so neither describes the code falsely.

Consider an intent with money "8.88" and shareUrl "abc". Today logcat shows E/money with 8.88 and, on press, E/sdsadad with the request URL ending in url=abc. With the new lines it shows D/RedEnvelopeActivity getRedEnvelop: money=8.88, shareUrl=abc, then onReceive with the same URL. When the server returns code 0 after 120 ms, it adds a debug line reading code=0 after 120 ms. When the server answers code 1 with a message, that line is written at WARN with the message included, where today only the toast would appear. Now take an intent with no "money" extra. Today the Log.e call throws before tvMoney is set. With the new lines, a warning is logged and the screen opens with an empty amount.

I considered wrapping each message in a Log.isLoggable check, or adding a separate debug flag. Neither suits a screen this small, and the messages are cheap strings. I also avoided touching the URL format, the headers or the event payload. Other screens and the server depend on those, and this change is only about visibility.

A Robolectric test should pin two things down. Building the activity with an intent lacking "money" must not throw, and ShadowLog should then contain a warning under the class tag. A second test can start the activity with both extras and assert that the debug line with both values appears under TAG. Neither test needs to send a network request.

@@ -2,12 +2,14 @@
  * Shows an amount passed in the "money" extra. When the receive button is pressed, it sends a GET
  * that tells the server to mark the red envelope for the "shareUrl" extra as received. On success
  * it posts an EventBusMessage tagged "red_envelop" for subscribers elsewhere and asks the user to
- * check the wallet. Failures and non-zero codes only show a toast. The binding routes both buttons
- * to a single onClick.
+ * check the wallet. Failures and non-zero codes show a toast and are logged under the class tag
+ * together with the request time. The binding routes both buttons to a single onClick; any other
+ * view id is logged and ignored.
  */
 package com.ixmenex.opal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedEnvelopeActivity extends BaseActivity {
+    private static final String TAG = "RedEnvelopeActivity";
+
     TextView tvMoney;
     private String money;
     private String shareUrl;
@@ -47,14 +51,20 @@
      */
     private void getRedEnvelop() {
         money = getIntent().getStringExtra("money");
-        Log.e("money", money);
         shareUrl = getIntent().getStringExtra("shareUrl");
+        if (money == null) {
+            Log.w(TAG, "getRedEnvelop: intent has no \"money\" extra, amount will be empty");
+        }
+        if (shareUrl == null) {
+            Log.w(TAG, "getRedEnvelop: intent has no \"shareUrl\" extra, receive request will carry url=null");
+        }
+        Log.d(TAG, "getRedEnvelop: money=" + money + ", shareUrl=" + shareUrl);
         tvMoney.setText(money);
     }
 
     /**
-     * Dispatches on the view id. Ids other than the two bound views fall through without doing
-     * anything.
+     * Dispatches on the view id. Ids other than the two bound views do nothing beyond a warning
+     * in the log.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,6 +74,9 @@
             case R.id.back_image:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -71,18 +84,32 @@
         //发送EventBus消息，并通知后台修改红包领取状态
         // shareUrl is sent as the url query parameter.
         String url = "https://shop.example/api/rebEve/getRedEvlope?url=" + shareUrl;
-        Log.e("sdsadad", url);
+        if (shareUrl == null) {
+            Log.w(TAG, "onReceive: shareUrl is null, request will be sent with url=null");
+        }
+        Log.d(TAG, "onReceive: marking red envelope as received, url=" + url);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Reads the token at send time. No loading dialog is shown for this request.
         OkHttpUtils.get().url(url).addHeader("token", TokenUtil.stringToken(this))
                 .addHeader("lang", ApiUtil.BASE_LANGUAGE)
                 .build().execute(new OperatingCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call != null && call.isCanceled()) {
+                    Log.w(TAG, "onReceive: request canceled after " + elapsed + " ms, shareUrl=" + shareUrl, e);
+                } else {
+                    Log.e(TAG, "onReceive: request failed after " + elapsed + " ms, shareUrl=" + shareUrl, e);
+                }
                 ToastUtils.getInstance().show(getApplicationContext(), getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(OperatingResponseData response, int id) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.println(response.getCode() == 0 ? Log.DEBUG : Log.WARN, TAG,
+                        "onReceive: response code=" + response.getCode() + ", msg=" + response.getMsg()
+                                + " after " + elapsed + " ms, shareUrl=" + shareUrl);
                 // Only code 0 posts the event. Every other code just shows the server's message.
                 if (response.getCode() == 0) {
                     // The event carries only the "red_envelop" string, and this screen stays open
